Every tick of the tag manager waits for all active tag daemons to finish before it can do anything else. One slow or stuck daemon therefore holds up the next rebuild after a metadata update, the multi-engine sync check and every other daemon's next run. There is no way to bound this today.

Operators should be able to set an optional limit, in milliseconds, on how long a tick waits for its daemons. Daemons still running when the limit expires should be cancelled, and this should show in the debug log. With no limit set, today's behaviour must stay exactly as it is.

The worker's execute method ends by handing every active TagDaemon to executorService.invokeAll(callableList) and blocking until each call returns. The comment there says so directly: a tick lasts at least as long as the slowest daemon. The other tick steps sit in the same method ahead of this call, so a tick cannot start until the previous one returns. These are the multi-engine sync check, the rebuild triggered by cacheUpdated, and the active/inactive sorting. A daemon that hangs on a slow chunk therefore stalls everything the manager does, and nothing in the class lets an operator put a ceiling on it.

The executor already has the tool for this. The timed form of invokeAll takes a timeout and a TimeUnit, waits at most that long, and cancels any task that has not completed. That cancellation interrupts tasks that are running and stops tasks that never started. I want that behaviour behind a new setting that follows the existing ones: a public default constant next to DEFAULT_SYNC_SLEEP_TIME, a private field, and a setter next to setSyncSleepTime. The default is 0L, and any value of zero or less means no limit, so that path still calls the untimed invokeAll exactly as today. Any wiring that never calls the new setter sees no difference, and that includes HubServer, which only calls the constructor and setTagDaemonLogic.

I considered a Future-per-daemon approach with submit and individual get calls with a shared deadline. That gives no more than the timed invokeAll does and needs more code. I also considered making managerSleepTime double as the limit. That would change what an existing setting means and would tie two unrelated concerns together. A separate setting is clearer.

The header says managerSleepTime is read once in preInit and the other settings are read on every tick. The new setting should match the second group, so execute copies daemonTimeout into a local at the call site. A change between ticks then takes effect on the next tick, and the value logged is the value actually used.

To make cancellations visible, the timed branch keeps the returned List<Future<Integer>> and counts the futures whose isCancelled is true. Results and exceptions are still discarded as before. A daemon that finished by throwing is done and not cancelled, so it does not count. If the count is positive and debug is enabled, one line reports how many daemons were cancelled and after how many milliseconds, in the same getThreadName-prefixed style as the other messages. This needs imports for java.util.List and java.util.concurrent.Future. TimeUnit is already imported for the shutdown path. The timed invokeAll throws the same InterruptedException as the untimed one and no TimeoutException, so the existing catch block still covers both branches.

Two comments become false and need mending. The one above the invokeAll call says the tick always blocks until every call has finished. The file header says the worker waits for all active daemons. Both should mention the optional limit.

Take three active daemons with daemonTimeout left at 0, where one daemon's call takes 8000 ms. Today and afterwards the tick blocks about 8000 ms and nothing extra is logged. Now set daemonTimeout to 5000. invokeAll returns after roughly 5000 ms, the slow daemon's future is cancelled and its thread interrupted, and the debug log reports one cancelled daemon after 5000 ms. The next tick then runs the sync check and any pending rebuild on schedule. A negative value such as -1 behaves like 0.

There is one caveat. Cancellation only interrupts. A daemon that ignores interrupts keeps its pool thread busy. It could still be running when the next tick hands the same TagDaemon back to the pool, so the setting is opt-in and should only be used once the daemons are known to respond to interruption. That still has to be checked in the daemon code. A test should pin down three things. First, with the default, invokeAll is untimed and every daemon completes. Second, with a positive limit and a callable that sleeps past it, execute returns near the limit and that future is cancelled. Third, a daemon that finishes within the limit is not counted as cancelled.

@@ -3,7 +3,8 @@
  * the due ones in parallel. On each tick the worker first rebuilds the daemon list if
  * metadataCacheUpdated has raised the flag. It then sorts the daemons into active and inactive
  * lists by asking each whether it should run now. Finally it runs every active daemon on a fixed
- * thread pool and waits for all of them. In multi-engine mode with no update pending, it checks at
+ * thread pool and waits for all of them, or, when a daemon timeout is set, until that timeout
+ * expires and the unfinished ones are cancelled. In multi-engine mode with no update pending, it checks at
  * most once per sync interval whether the tag segment heads are current and refreshes the cache if
  * not. managerSleepTime is read once when preInit builds the worker; the other settings are read
  * on every tick.
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
@@ -33,6 +36,7 @@
     public static final long DEFAULT_MANAGER_SLEEP_TIME = 1000L;
     public static final long DEFAULT_DAEMON_SLEEP_TIME = 10000L;
     public static final long DEFAULT_SYNC_SLEEP_TIME = 10000L;
+    public static final long DEFAULT_DAEMON_TIMEOUT = 0L;
     /**
      * Segment codes whose seg recnos are looked up once in init and then passed to isCacheCurrent
      * for the multi-engine sync check.
@@ -52,6 +56,11 @@
     private long daemonSleepTime = DEFAULT_DAEMON_SLEEP_TIME;
     private long syncSleepTime = DEFAULT_SYNC_SLEEP_TIME;
     /**
+     * Longest time in milliseconds a tick waits for its active daemons before cancelling the
+     * unfinished ones. Zero or less means wait until every daemon has finished.
+     */
+    private long daemonTimeout = DEFAULT_DAEMON_TIMEOUT;
+    /**
      * Zero means the first sync check runs on the first tick where no update is pending.
      */
     private long lastSyncTime = 0L;
@@ -82,6 +91,10 @@
 
     public void setSyncSleepTime(long syncSleepTime) {
         this.syncSleepTime = syncSleepTime;
+    }
+
+    public void setDaemonTimeout(long daemonTimeout) {
+        this.daemonTimeout = daemonTimeout;
     }
 
     @Override
@@ -196,10 +209,29 @@
                         if (log.isTraceEnabled()) {
                             log.trace(getThreadName() + " Invoking: " + activeList);
                         }
-                        // Blocks until every active daemon's call has finished, so a tick lasts at
-                        // least as long as the slowest daemon. The returned futures, with their
-                        // results and exceptions, are discarded.
-                        executorService.invokeAll(callableList);
+                        // Without a positive daemonTimeout this blocks until every active daemon's
+                        // call has finished, so a tick lasts at least as long as the slowest
+                        // daemon. With one, it waits at most that many milliseconds and cancels,
+                        // interrupting, the daemons still unfinished. Results and exceptions of
+                        // the returned futures are discarded.
+                        final long timeout = daemonTimeout;
+                        if (timeout > 0L) {
+                            final List<Future<Integer>> futures =
+                                    executorService.invokeAll(callableList, timeout,
+                                            TimeUnit.MILLISECONDS);
+                            int cancelled = 0;
+                            for (Future<Integer> future : futures) {
+                                if (future.isCancelled()) {
+                                    cancelled++;
+                                }
+                            }
+                            if (cancelled > 0 && log.isDebugEnabled()) {
+                                log.debug(getThreadName() + " cancelled " + cancelled
+                                        + " TagDaemons after " + timeout + " ms");
+                            }
+                        } else {
+                            executorService.invokeAll(callableList);
+                        }
                         if (log.isTraceEnabled()) {
                             log.trace(getThreadName() + " Invoked TagDaemons");
                         }
